The pointer-input hit tester spells out the search through delegating nodes twice: isAttached has one copy, looking for a disabled LifecycleCallbacks node, and accepts has another, looking for an enabled one. The rules for which delegates are followed must agree, yet nothing keeps them in step, and the copy in isAttached is nested so deeply that the actual question is hard to find. The bare number 16 also serves both as the pointer kind bit and as a buffer size. Rewrite this so the search rules exist once and the two meanings of 16 are distinguishable. Results, visiting order and the hit depth update must stay the same.

Both isAttached and accepts need to answer a yes-or-no question about the LifecycleCallbacks nodes reachable from a modifier node through its delegates. In isAttached the question is whether one of them is disabled, and in accepts whether one of them is enabled. Everything around that question is the same algorithm, written out in full in each method, with only the loop form and the variable names differing: current in the first, node in the second.

The algorithm is easy to get subtly wrong. A LifecycleCallbacks node is asked directly and never expanded. Any other node is expanded only if its kindSet has bit 16 and it is a BaseState. Among its delegates, only those with bit 16 count. A single such delegate replaces the current node without touching the stack, while two or more all go onto the stack and the next candidate comes from ResultUtils.pop. Someone who adjusts one of those rules in one method has to remember the other, and nothing in the code forces that.

The consequence of a drift would be unpleasant, because the two methods would disagree about which nodes belong to the same modifier. A delegate could be found when accepts asks about it and be missed when isAttached asks, or the reverse. There is no such disagreement today: I compare the two loops branch by branch and they make the same decisions. So this is a structural weakness and not a wrong result, and the rewrite has to leave every outcome alone.

The copy in isAttached is also the harder one to read. It sits inside the walk down the child links, inside the kindSet check, and then adds its own while, for and if levels. The two statements that matter to a hit test, setting hitDepth to tokenId.values.size - 1 and returning true, are buried in the middle of the stack handling. Once the expansion lives elsewhere, the outer walk reduces to one condition and that pair of statements.

I put the expansion in a private static method, anyPointerNode, which takes the starting node and a condition to apply to each LifecycleCallbacks node. The body in accepts is the better base, since it already starts from an arbitrary node, handles null at the top of each pass and resets count there. So that loop becomes the shared one, accepts becomes a single call to it, and isAttached calls it for each pointer node on its way down.

The condition is a java.util.function.Predicate over LifecycleCallbacks, supplied as LifecycleCallbacks::isDisabled or LifecycleCallbacks::isEnabled. A boolean flag choosing between the two would also work, but a call ending in true or false tells the reader nothing about which question is being asked. It is also tempting to negate one answer to get the other. I avoid that: the names look like opposites, but whether every implementation treats them as such would still have to be checked, and keeping both calls means I do not depend on it.

I also consider an iterator-like object that hands out LifecycleCallbacks nodes one at a time. It would need somewhere to hold the stack between steps, which means an extra object for each pointer node on a path that probably runs for every pointer event. The method references capture nothing, so the predicate form has no per-call state to carry, and the stack is still created only when a node has at least two pointer delegates.

Take a pointer node that is a BaseState with kindSet 16 and one delegate, a disabled LifecycleCallbacks node with kindSet 16, while tokenId.values.size is 3. The present loop in isAttached counts one delegate, makes it current, continues, sees isDisabled return true, sets hitDepth to 2 and returns true. In the new form anyPointerNode counts the same one delegate, continues and returns true from the condition, after which isAttached sets hitDepth to 2 and returns true. No stack is created in either case.

Now give that node three delegates A, B and C with bit 16, where only B is disabled. At present A becomes current first, B causes the stack to be created and A and B to be added, and C is added after them, leaving current null for the pop. The shared loop performs the same adds in the same order, so the nodes are asked in the same sequence. If a delegate's kindSet is 2, then 2 & 16 is 0 and it is passed over both before and after; with 18 the result is 16 and it is followed.

The null case deserves a check because the two loops end differently in form. The one in isAttached stops when current becomes null and then moves on to the next child, whereas the one in accepts returns false on a null node. With the shared method, false simply means that nothing matched under this node, the if in isAttached is not taken, and the walk carries on to node.child as it does now. A null passed to accepts still gives false.

The stack may still be null when it reaches ResultUtils.pop, since a node without several pointer delegates never creates one. Both loops already pass it that way, so the shared method relies on nothing new. The hitDepth assignment must stay in isAttached and must not slide into the shared search: accepts has no HitTestResult to touch, and the depth should only move when a disabled node is actually found.

Then there is the number 16, which does two unrelated jobs. In the masks, in firstWithMask and in the return value of count it is the pointer kind bit. In new ModifierNode[16] it is merely the initial room in the stack. Reading the expansion, one could easily take the array length for the mask, or change one while meaning the other. I name the first POINTER_INPUT_KIND and the second STACK_CAPACITY, both still 16, so count returns exactly what it returns today.

The comments have to move with the code. The explanation of how one delegate differs from several now belongs on the shared method, and the description on accepts no longer needs to say that it repeats isAttached. The comment about setting the depth stays beside the assignment. I also add a sentence to the overview at the top, so that a reader knows where the delegate rules live before going into either method.

A test should pin the agreement between the two questions. For the same delegate tree, with no delegates, one delegate, three delegates and a nested BaseState, it should check that a matching node is found by isAttached when disabled and by accepts when enabled. It should include a delegate without bit 16 that would match and must be ignored. For isAttached it should also check that hitDepth becomes the last index of values on a match and is left untouched otherwise, and that count is 16.

@@ -3,11 +3,24 @@
  * pointer-input nodes. write forwards a hit test to the density holder. isAttached walks the chain
  * below the first pointer node, expanding delegating nodes, and returns true at the first disabled
  * LifecycleCallbacks node after trimming the hit depth. accepts runs the same delegate expansion
- * from one node and returns true at the first enabled one.
+ * from one node and returns true at the first enabled one. The expansion itself lives only in
+ * anyPointerNode; the two callers differ in the condition they pass to it.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerInputHitTester implements RecordFilter {
+    /**
+     * Kind-set bit that marks pointer-input nodes.
+     */
+    private static final int POINTER_INPUT_KIND = 16;
+
+    /**
+     * Initial room in the overflow stack of anyPointerNode; unrelated to the kind bit.
+     */
+    private static final int STACK_CAPACITY = 16;
+
     @Override
     public final void write(DensityHolder density, long position, HitTestResult compiledCondition, int currentStateId, boolean end) {
         density.hitTest(position, compiledCondition, currentStateId, end);
@@ -19,7 +32,7 @@
         nodeChain.getClass();
         // The walk starts from the first chain node whose kind set includes 16. If there is none,
         // or it is detached, the method returns false.
-        ModifierNode node = nodeChain.firstWithMask(16);
+        ModifierNode node = nodeChain.firstWithMask(POINTER_INPUT_KIND);
         if (node != null && node.isAttached) {
             if (!node.node.isAttached) {
                 // A detached inner node is reported through Checks.reportIllegalState before the
@@ -28,62 +41,16 @@
             }
             node = node.node;
             // When aggregateChildKindSet lacks bit 16, the child walk is skipped entirely.
-            if ((node.aggregateChildKindSet & 16) != 0) {
+            if ((node.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 while (node != null) {
                     // Only nodes whose own kind set has bit 16 are expanded; the others are passed
                     // over while moving down by child.
-                    if ((node.kindSet & 16) != 0) {
-                        ModifierNode current = node;
-                        NodeVector stack = null;
-
-                        // Depth-first expansion using current plus an overflow stack. A node with
-                        // exactly one pointer delegate is replaced by it without touching the
-                        // stack. Two or more delegates push the current candidate and every extra
-                        // delegate, so three delegates A, B and C end with all three on the stack
-                        // and current taken from ResultUtils.pop.
-                        while (current != null) {
-                            if (current instanceof LifecycleCallbacks) {
-                                if (((LifecycleCallbacks) current).isDisabled()) {
-                                    // A disabled node ends the search: hitDepth is set to the last
-                                    // index of the result's values, and true is returned.
-                                    tokenId.hitDepth = tokenId.values.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.kindSet & 16) != 0 && current instanceof BaseState) {
-                                ModifierNode delegate = ((BaseState) current).delegate;
-                                int count = 0;
-
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        ++count;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-
-                                // With exactly one pointer delegate, current already points to it,
-                                // so the loop examines that delegate instead of popping.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-
-                            // Otherwise the next candidate comes from the stack, and the inner
-                            // loop ends when this yields null.
-                            current = ResultUtils.pop(stack);
-                        }
+                    if ((node.kindSet & POINTER_INPUT_KIND) != 0
+                            && anyPointerNode(node, LifecycleCallbacks::isDisabled)) {
+                        // A disabled node ends the search: hitDepth is set to the last index of
+                        // the result's values, and true is returned.
+                        tokenId.hitDepth = tokenId.values.size - 1;
+                        return true;
                     }
 
                     node = node.child;
@@ -99,11 +66,21 @@
     }
 
     /**
-     * Same delegate expansion as isAttached, but it starts from the given node and succeeds on an
-     * enabled LifecycleCallbacks node. count is reset at the top of each pass.
+     * Succeeds when an enabled LifecycleCallbacks node is reached from the given node.
      */
     @Override
     public final boolean accepts(ModifierNode node) {
+        return anyPointerNode(node, LifecycleCallbacks::isEnabled);
+    }
+
+    /**
+     * Depth-first delegate expansion from the given node, using node plus an overflow stack.
+     * Returns true at the first LifecycleCallbacks node that meets the condition. A node with
+     * exactly one pointer delegate is replaced by it without touching the stack. With two or more,
+     * all of them go onto the stack and the next candidate is taken from ResultUtils.pop. count is
+     * reset at the top of each pass.
+     */
+    private static boolean anyPointerNode(ModifierNode node, Predicate<LifecycleCallbacks> condition) {
         NodeVector stack = null;
 
         while (true) {
@@ -115,18 +92,18 @@
             }
 
             if (node instanceof LifecycleCallbacks) {
-                if (((LifecycleCallbacks) node).isEnabled()) {
+                if (condition.test((LifecycleCallbacks) node)) {
                     return true;
                 }
-            } else if ((node.kindSet & 16) != 0 && node instanceof BaseState) {
+            } else if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof BaseState) {
                 for (ModifierNode delegate = ((BaseState) node).delegate; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 16) != 0) {
+                    if ((delegate.kindSet & POINTER_INPUT_KIND) != 0) {
                         ++count;
                         if (count == 1) {
                             node = delegate;
                         } else {
                             if (stack == null) {
-                                stack = new NodeVector(new ModifierNode[16]);
+                                stack = new NodeVector(new ModifierNode[STACK_CAPACITY]);
                             }
 
                             if (node != null) {
@@ -153,6 +130,6 @@
      */
     @Override
     public final int count() {
-        return 16;
+        return POINTER_INPUT_KIND;
     }
 }
